The real-time process window polls as fast as the instrument answers: once a reply arrives, the next RAM read is queued straight away. Someone who leaves the window open to watch a slowly changing process keeps the connection busy for nothing, and the values can change too quickly to read.

Let the user choose in the window how long to pause between readings, from no pause up to five seconds. No pause stays the default. Stopping, closing the window, switching tabs or choosing another pause must not have to wait for a long pause to end, and retries after a failed call should stay as quick as today.

The poller thread calls read, which queues a request and then sits in wait(10000) until the callback wakes it or the time runs out. When read returns, the pass is over and the loop goes straight into the next one. Nothing between two passes slows it down, so the rate of requests is simply whatever the instrument and the connection can manage.

If a reply takes 40 ms, the window sends a request roughly every 40 ms, some 25 a second, for as long as Start is pressed. That suits somebody chasing a fast transition, but it is wasteful for somebody watching a slow phase. The need is for a choice, not a different fixed rate, so I keep 0 as the first entry and the default and offer 500, 1000 and 5000 ms beside it.

The pause belongs in the poller, after read has returned. Lengthening the wait inside read would not do it, because that wait is ended by the callback and its ten seconds are a timeout for the reply, not a spacing between requests. Holding the callback back would be worse: it would keep fresh data off the screen and probably delay whatever thread delivers the replies.

A single sleep for the whole pause would be the shortest solution, but at 5000 ms it makes the window feel stuck. After a change of tab, the newly selected panel would keep its old values for up to five seconds. So the pause runs in steps of 50 ms and checks before each one whether there is still a reason to go on: the running flag is set, pollingThread is still this thread, the selected tab is still the one just read, and the chosen time has not yet passed. Since refreshDelay is read again at each step, going from 5000 to 500 takes effect within one step too.

I prefer short sleeps to another wait on the frame's monitor. A second wait would share that monitor with the callback, so a reply arriving late would cut the pause short, and every place that changes one of the conditions would need its own notify. Sleeping outside the monitor leaves read and the callback exactly as they deal with each other now. The cost is a wake-up every 50 ms while pausing, which is negligible next to the requests it saves.

Failures need separate treatment. Polling gives up after five failures in a row, and if each failed call were followed by a pause of 5000 ms, the error dialog would appear about 25 seconds later than it does today. The pause therefore only goes on while comunicationErr is 0. After a failed call the retry follows at once, as now, and the pause comes back with the next good reply. When no callback arrives at all, the count does not move, so the pause follows the ten-second timeout; a late failure arriving during it ends it.

With the 40 ms reply again, 0 selected gives elapsed time compared against 0, the loop body never runs, and the next request goes out at about 40 ms as before. With 1000 selected it goes out at about 1040 ms, plus at most one step and ordinary scheduling delay. If that same reply is a failure, comunicationErr is 1 and the next request again follows at about 40 ms, whatever is selected.

The selection is made on the event thread and read on the poller, so refreshDelay is volatile like the other state the two share. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or skip a pause. An interrupt during the sleep lands in the catch around the loop body that already handles one during read.

The control goes into its own grid row beneath the Start button, with a short label giving the unit. I keep the label as a literal, as the communication error message is, because whether the translations hold a suitable entry still has to be checked. The constructor keeps its signature, so the menu class that builds the window with new ProcessFrame(application) is unaffected. The class comment needs a sentence on the pause, since it describes the polling cycle step by step.

A test with a stub instrument that answers at once should pin down four things: with 0 the requests follow each other without a gap; with 1000 two successful reads are at least a second apart; a change of tab during a 5000 ms pause brings a request for the new tab promptly; and failed replies are retried without the pause. Stopping or disposing of the window in the middle of a pause should lead to no further request.

@@ -2,7 +2,8 @@
  * Shows real-time process data read from the instrument, with one tab per process and a Start/Stop
  * toggle. A background thread started in the constructor loops while the toggle's running flag is
  * set, calling read, which queues a 64-byte RAM read for the selected tab's process. It then waits
- * on this frame's monitor until commandNotification is called back or ten seconds pass. The
+ * on this frame's monitor until commandNotification is called back or ten seconds pass. Before the
+ * next read it keeps the pause chosen in the window, unless the last call failed. The
  * callback counts consecutive failures, or on success resets that count and fills the selected
  * tab's Process and panel with the returned data, then wakes the poller. After five failures in a
  * row, polling stops and an error dialog is shown.
@@ -29,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 
@@ -52,6 +56,20 @@
 	 */
 	private volatile Thread pollingThread;
 	private Runnable poller;
+	/**
+	 * Pauses offered between two readings, in milliseconds. The first one is the default; 0 means
+	 * that the next reading follows at once.
+	 */
+	private static final Integer[] REFRESH_DELAYS = { 0, 500, 1000, 5000 };
+	/**
+	 * Length in milliseconds of the steps in which a pause is kept.
+	 */
+	private static final int PAUSE_STEP = 50;
+	/**
+	 * Pause in use; set by the combo box on the event thread and read by the poller.
+	 */
+	private volatile int refreshDelay = REFRESH_DELAYS[0];
+	JComboBox<Integer> cmbRefresh;
 	JToggleButton btnStart;
 	public static Color YELLOW;
 	public static Color WHITE;
@@ -114,6 +132,18 @@
 		getContentPane().add(btnStart, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		
+		cmbRefresh = new JComboBox<Integer>(REFRESH_DELAYS);
+		cmbRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshDelay = (Integer) cmbRefresh.getSelectedItem();
+			}
+		});
+		JPanel refreshPanel = new JPanel();
+		refreshPanel.add(new JLabel("Pause between readings (ms)"));
+		refreshPanel.add(cmbRefresh);
+		getContentPane().add(refreshPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+
 		poller = new Runnable() {
 			
 			@Override
@@ -127,8 +157,10 @@
 								comunicationErr = 0;
 								CommonDialogs.show_ERROR_MESSAGE(ProcessFrame.this, "Problema di comunicazione");
 								btnStart.setSelected(false);
-							} else
+							} else {
 								read();
+								pause();
+							}
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -185,6 +217,21 @@
 		wait(10000);
 	}
 
+	/**
+	 * Keeps the chosen pause before the next reading. It goes in short steps so that stopping,
+	 * disposing, changing tab or choosing another pause takes effect quickly, and it is skipped
+	 * after a failed call so that retries are not slowed down. Not synchronized, so the callback
+	 * is never held up by it.
+	 */
+	private void pause() throws InterruptedException {
+		long begin = System.nanoTime();
+		while (running && pollingThread == Thread.currentThread() && comunicationErr == 0
+				&& process == tabbedPane.getSelectedIndex()
+				&& System.nanoTime() - begin < refreshDelay * 1000000L) {
+			Thread.sleep(PAUSE_STEP);
+		}
+	}
+
 	
 	public void start() {
 		if (btnStart.isSelected()) {
